The city list on the choose-city screen puts the hot cities first, then every city under its initial. The only way to reach a city under a late initial is to scroll past everything before it, which is tedious on a long list. Show the initials that are in the list down the right edge of the screen. A tap on one should bring that initial's heading to the top of the list. Tapping an initial there must only move the list: it must not choose a city or close the screen. The rows and their order stay as they are.

Today the success callback walks over info.list and gives each entry its own adapter: a HotCityView for a HotCityItem, a LetterView for a LetterItem, and a CityCityView for everything else. The headings for the initials are therefore ordinary rows in one long list. Nothing records where they end up, and onCreate hands the list view straight to initRecyclerview without keeping it. A user who wants a late initial has no shortcut.

The information needed for one passes through the loop already. When a LetterItem comes up, the number of rows in the adapter at that moment is exactly the position its heading is about to take. So I read adapter.getItemCount() just before adding the LetterView and pass it on with the item's name. Counting entries of info.list myself would be weaker, because the current-city view that onCreate adds also takes up space, and a hot-city entry may contribute a number of rows that I should not assume here.

Suppose each view contributes one row, and the list holds the current-city view and one hot-city view when the entry for B arrives. The count is 2, so B is bound to position 2. If three cities follow, the heading for C is bound to 6. Under the present lines the same entries yield the same rows at the same positions, but neither 2 nor 6 is kept anywhere, so there is nothing a tap could scroll to.

For the strip itself I use a vertical LinearLayout added with addContentView and anchored to the end edge, centred vertically. The alternative is to put it in activity_city_choose, but that ties this to a second file for what is only a column of text views built from the response. Creating it in onCreate, empty, means it has no size until initials arrive. A response without any LetterItem then leaves the screen looking as it does now, with no special case.

Scrolling needs two steps. scrollToPosition only promises to make a row visible, and when the target lies further down, the row tends to stop at the bottom edge, which would show the heading without its cities. So after the jump I post a follow-up that looks up the heading's view through the layout manager and scrolls by its distance from the top padding. If a heading lands 900 pixels down in a list without top padding, the follow-up scrolls 900 more. Near the end of the list there may not be that much left, and the heading then rests as high as the list allows. The lookup can return null if the row is not laid out, so that case does nothing.

A tap on the strip must stay separate from choosing a city. LetterView itself calls AddressCallBack.onAddress with its name and finishes the screen, so reusing it for the strip would be wrong. Plain TextViews whose listener only scrolls keep the callback out of it. The two callers that open this screen through StartActivity, HomeFragment and NewHomeFragment, keep the same interface and receive the same names for the same row taps.

There are costs. The strip lies over the right edge of the list, so a touch there goes to an initial and not to the row beneath it; I keep the text small and the side padding modest for that reason. A full alphabet should probably fit a phone held upright, but a very short window could clip it. It also still has to be checked that MyRecyclerview adds no header row of its own, since one would shift every position, and that LetterItem.name holds the initial, as its use in LetterView suggests.

A test should feed a list with a hot-city entry and two initials with cities between them, then check that the strip shows those two in order and that each tap brings the matching heading to the top, given enough rows below it. It should tap the later initial first and then the earlier one, since the two directions land differently before the correction. It should also confirm that such a tap never reaches onAddress, and that a response without initials leaves the strip empty.

@@ -8,6 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lc.xiaoxiangzhenxuan.BaseApplication;
 import com.lc.xiaoxiangzhenxuan.R;
@@ -28,6 +33,10 @@
 
     public static AddressCallBack AddressCallBack;
 
+    private MyRecyclerview cityList;
+
+    private LinearLayout letterIndex;
+
     private CityChooseGet cityChooseGet = new CityChooseGet(new AsyCallBack<CityChooseGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, CityChooseGet.Info info) throws Exception {
@@ -35,6 +44,8 @@
                 if (item instanceof HotCityItem) {
                     adapter.addAdapter(new HotCityView(CityChooseActivity.this, (HotCityItem) item));
                 } else if (item instanceof LetterItem) {
+                    // the rows so far are the position the heading is about to take
+                    addLetter(((LetterItem) item).name, adapter.getItemCount());
                     adapter.addAdapter(new LetterView(CityChooseActivity.this, (LetterItem) item));
                 } else {
                     adapter.addAdapter(new CityCityView(CityChooseActivity.this, (CityItem) item));
@@ -49,11 +60,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_choose);
         setTitleName(getString(R.string.city_choose));
-        initRecyclerview((MyRecyclerview) findViewById(R.id.city_choose_rec));
+        cityList = (MyRecyclerview) findViewById(R.id.city_choose_rec);
+        initRecyclerview(cityList);
+        letterIndex = new LinearLayout(this);
+        letterIndex.setOrientation(LinearLayout.VERTICAL);
+        addContentView(letterIndex, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         CurrentCityItem currentCityItem = new CurrentCityItem();
         currentCityItem.city = BaseApplication.BasePreferences.readCity();
         addList(new CurrentCityView(this, currentCityItem));
         cityChooseGet.execute(context, true);
+    }
+
+    /* Adds an initial to the strip at the right edge; a tap on it only scrolls, it chooses no city. */
+    private void addLetter(String letter, final int position) {
+        TextView letterText = new TextView(this);
+        letterText.setText(letter);
+        letterText.setTextSize(11);
+        letterText.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        letterText.setPadding(padding, 0, padding, 0);
+        letterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLetter(position);
+            }
+        });
+        letterIndex.addView(letterText);
+    }
+
+    private void scrollToLetter(final int position) {
+        cityList.scrollToPosition(position);
+        // the jump may leave the heading at the bottom edge, so move it up once it is laid out
+        cityList.post(new Runnable() {
+            @Override
+            public void run() {
+                View heading = cityList.getLayoutManager().findViewByPosition(position);
+                if (heading != null) {
+                    cityList.scrollBy(0, heading.getTop() - cityList.getPaddingTop());
+                }
+            }
+        });
     }
 
     public interface AddressCallBack {
